The history screen decides whether to show the "no files" hint only from a list the caller hands in, not from what the list view actually shows. Deleting the selected files through the fragment does not refresh the hint. Any change to the adapter's rows that is not followed by a matching empty-state call can leave a blank list visible, or the hint shown over real rows. The hint should always match the rows the adapter currently holds: on first load, after deletion, and after the list is replaced. Existing callers should keep working unchanged.

The fragment builds a SelectableFileAdapter from the shared file list and sets it on a one-column RecyclerView. It then calls updateEmptyState(files) once to choose between the RecyclerView and the emptyHint text view. After that, the hint changes only when someone calls updateEmptyState with a list, or calls setItems, which passes its argument on to updateEmptyState. The decision is always `list.size() == 0` on whatever list arrives. It is never based on the adapter, even though the onCreateView comment says the adapter copies the files into its own list.

This has a direct consequence for deleteSelected. It forwards to adapter.deleteSelected() and does nothing else. The adapter removes the rows, probably through one of the notify methods, so the RecyclerView empties. The visibility flags stay as they were. If a user selects all three files and deletes them, the adapter holds 0 rows, the RecyclerView stays VISIBLE with nothing in it, and the hint stays GONE. The screen looks right only if the host activity then calls updateEmptyState with a fresh list, and only if that list agrees with the adapter.

The activity does follow the delete with updateEmptyState(loadHistory()). But that makes correctness depend on every caller remembering the call, and on loadHistory() having dropped exactly the rows the adapter dropped. The fragment owns both views and the adapter, so it is the right place to keep them consistent.

The cleanest source of truth is the adapter's own row count, and RecyclerView already provides the hook: an AdapterDataObserver registered on the adapter hears every notify the adapter issues. I will keep one observer as a final field, emptyStateObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can change whether the count is zero. Range changes and moves keep the count, so the default no-op versions of those callbacks are enough. Each override calls a new private refreshEmptyState(), which shows the hint when adapter.getItemCount() is 0.

I considered putting the check only inside deleteSelected and setItems, because those are the two paths the fragment itself drives. That would still miss any removal the adapter performs on its own, for example through a row action it handles internally, which is probably possible given it gets the activity as a listener. The observer covers all of them with one mechanism. I still call refreshEmptyState() directly after adapter.deleteSelected(). That way the outcome does not hinge on which notify the adapter happens to use, and the hint is correct as soon as the call returns.

Registration has an ordering constraint. The observer touches recyclerView and emptyHint, so it must be registered only after both are looked up. That means in onCreateView right before the initial refresh, replacing the old updateEmptyState(files) call. For the first load this gives the same answer, because the adapter starts with exactly the files it was given. A fresh install with 0 files still shows the hint; a history of 5 files still shows the list.

onCreateView builds a new adapter every time the view is created. So I add onDestroyView to unregister the observer from the current adapter before calling super. Otherwise a stale adapter would keep a reference back into the fragment. The registration also needs balancing: RecyclerView throws if the same observer is registered twice on one adapter. Because each onCreateView makes a new adapter, the register-then-unregister pairing stays one-to-one. I guard the unregister with an adapter null check, since onDestroyView could in principle run without the adapter having been built. I deliberately do not clear the view fields or the adapter field there. setItems only checks `adapter != null` and then touches the views, so nulling the view fields would turn a late setItems call from today's harmless update of detached views into a crash.

updateEmptyState(list) stays public with the same signature and meaning, because the activity calls it with loadHistory() after a delete. Its body now delegates to a private showEmptyState(boolean) that holds the two visibility branches exactly as before. refreshEmptyState uses the same helper. A null list still throws from list.size(), as the javadoc says, so I keep that sentence. I add a note that the adapter-driven refresh will correct the hint on the adapter's next change if the passed list disagrees.

In setItems, I switch the follow-up from updateEmptyState(list) to refreshEmptyState(). Since the adapter copies the list, the two agree whenever the call succeeds. Deciding from the adapter removes the last place where the fragment trusts an outside list over its own view. Passing an empty list still ends with the hint shown and the RecyclerView GONE, and a non-empty one the reverse. The adapter null check in setItems is unchanged.

The file header currently says the hint appears "when the list is empty". That becomes inaccurate, because the decision now follows the adapter, so I will reword it. The rest of the header stays true: the selection methods still forward straight to the adapter, and only setItems checks that the adapter exists. I also extend the Chinese comment above the initial refresh to say the hint now updates automatically with the adapter's data.

One side effect: when the last row is removed, the RecyclerView goes GONE in the same frame, so the DefaultItemAnimator's removal animation for that last row will not be visible. That is acceptable for an empty state, and it already happened whenever the activity called updateEmptyState immediately after a delete. Animations for rows that remain are unaffected, because the visibility only flips when the count reaches or leaves zero.

A test should pin down several behaviours. Deleting every selected row through deleteSelected alone, with no follow-up call, leaves the RecyclerView GONE and the hint VISIBLE. Deleting some but not all rows leaves the list visible. setItems with an empty list shows the hint, and with two files hides it. A second onCreateView after onDestroyView does not throw on registration. Finally, updateEmptyState with a non-empty list after an adapter removal that emptied it is overridden by the next adapter notification, not kept indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared scanned-file list in a one-column RecyclerView through a SelectableFileAdapter,
- * and shows a hint in its place when the list is empty. The public selection and delete methods
- * forward straight to the adapter; the fragment keeps no selection state of its own. onCreateView
+ * and shows a hint in its place when the adapter holds no rows. The hint follows every change the
+ * adapter reports, so deletions made through the adapter switch to it without further calls. The
+ * public selection and delete methods forward straight to the adapter; the fragment keeps no
+ * selection state of its own. onCreateView
  * must run before any of them is called, because only setItems checks that the adapter exists.
  */
 package com.welravex.docscanner;
@@ -21,6 +23,25 @@
     private RecyclerView recyclerView;
     private SelectableFileAdapter adapter;
     private TextView emptyHint;
+
+    // Keeps the empty hint in step with the rows the adapter actually holds, whatever changed them.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,18 +76,40 @@
         // 提示文字
         emptyHint = rootView.findViewById(R.id.tvnofileshint);
 
-        // 初次加载时设置提示文字显示与否
-        updateEmptyState(files);
+        // 初次加载时设置提示文字显示与否，之后随适配器的数据变化自动更新
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter, so the old one must stop driving these views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An empty list hides the RecyclerView and shows the hint; a null list throws here.
+     * The adapter's next reported change recomputes the state from its own rows.
      */
     public void updateEmptyState(ArrayList<ScannedFile> list) {
-        if (list.size() == 0) {
+        showEmptyState(list.size() == 0);
+    }
+
+    /**
+     * Decides from the adapter's own row count, which is what the RecyclerView actually shows.
+     */
+    private void refreshEmptyState() {
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyHint.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +142,14 @@
 
     public void deleteSelected() {
         adapter.deleteSelected();
+        // Deleting the last rows must switch to the hint right away, not only after a later refresh.
+        refreshEmptyState();
     }
 
     public void setItems(ArrayList<ScannedFile> list) {
         if (adapter != null) {
             adapter.setItems(list);
-            updateEmptyState(list);
+            refreshEmptyState();
         }
     }
 }
